Confirming an invitation gives the passenger no sign that work is under way, and several of its endings are silent. The card's buttons stay active while the prepay order is being created, so a second tap creates another one. If the request returns nothing, no payment screen can open, or the payment fails or is cancelled, no message appears. Both buttons should be inactive, and clicks ignored, from the confirm tap until that attempt ends, even if the card is rebuilt meanwhile. Every unsuccessful ending should show a short message and make the buttons usable again.

The confirm branch of onClickButtonCallback sends a tracking event, launches a coroutine, calls pCreatePrepay and passes the resulting outTradeId to openPrepayPayActivity. Nothing on the card changes while this happens. The only place in the flow that calls setButtonNotEnable is the payment's onSuccess, which is the very last step. Between the tap and that point, the interactor keeps no record that a confirm is running.

The first consequence is duplicated work. Suppose the passenger taps confirm twice before the first response arrives. Under the present lines, each tap enters the BUTTON_CONFIRM_TYPE branch and starts its own coroutine, so pCreatePrepay runs twice with the same oid, and two available responses lead to two calls to startPrepayActivity. The comment on onSuccess says that the buttons are disabled so the confirm cannot be sent twice, but that protection arrives only after a payment has already succeeded.

The second consequence is silence. A null responseModel skips the let block and the coroutine simply ends. If getContext does not return a FragmentActivity, the prepay order exists but nothing opens and nothing is said. The payment's onFailure covers both failure and cancellation, and it only writes a log line. An unavailable response does show it.errMsg, but an empty errMsg gives the passenger an empty toast. In all these cases the passenger cannot tell whether to wait or to tap again.

I want one piece of state, isConfirming, that is true from an accepted confirm click until that attempt ends. The view already offers setButtonEnable and setButtonNotEnable, so the card can show this state without any change to the view. A small helper, updateButtonState, picks between the two calls, and finishConfirm clears the flag and applies the result.

Calling setButtonNotEnable at the start of the confirm would not be enough by itself. achieveItemModel calls setButtonEnable every time it runs, so a rebuild while the request is pending would make the buttons active again. With the flag, achieveItemModel goes through updateButtonState: a rebuild during a confirm keeps the buttons disabled, and a rebuild at any other time enables them as it does now. That includes a rebuild after a successful payment, which I deliberately leave alone, because whether a paid order should keep its buttons disabled is a separate question.

I also check isConfirming at the top of onClickButtonCallback. Disabling the view probably stops most taps, but inviteConfirmView can be null, and a tap may already be queued when the state changes. The check comes before both branches, so a refuse click is ignored during a confirm as well. That is sensible, because cancelling a trip while its prepay order is being created or paid would set two opposite operations against each other. An ignored click sends no tracking event either, since the check precedes the trackEvent calls.

I considered giving the refuse branch the same treatment and decided against it. That branch depends on callbacks in a QUContext and involves a cancel dialog. If the passenger closes the dialog without cancelling, it is not certain that any callback announces the end, so a lock there could leave the card unusable. The confirm flow has endings I can identify, which is what makes the state safe to hold.

The confirm work moves into its own function, startConfirm, because it now has a beginning and an end to manage. Inside the coroutine, a local paymentOpened starts as false and receives the result of openPrepayPayActivity. A finally block calls finishConfirm whenever paymentOpened is still false. This covers a null response, an unavailable one and a missing activity with a single rule, and it also covers an exception thrown by the request or by the payment start. Separate release calls in each branch would miss the exceptions.

For that rule to work, openPrepayPayActivity has to report whether it started anything, so it returns true after startPrepayActivity and false when there is no FragmentActivity. It is private, so the new return type affects nobody else. Once it returns true, responsibility passes to the PayCallback: onFailure calls finishConfirm, and onSuccess clears the flag before it refreshes the order status and disables the buttons. If the callback fires synchronously, before the function returns, the outcome is still right, because the finally block then does nothing.

I could instead release the state as soon as the payment activity starts, on the grounds that the new screen covers the card. That leaves a short gap in which the card can still take a tap, and it also lets a rebuild behind the payment screen reactivate the buttons. Holding the state until the callback closes both gaps. The cost is a reliance on PayCallback always reporting an ending. The existing log text names both failure and cancellation, so this is probably true, but it should be checked on a device by leaving the payment screen with the back button.

For messages, showConfirmFailure takes an optional server text and falls back to "发起支付失败，请稍后重试" when that text is empty. A null response and a missing activity both use the fallback. An unavailable response with errMsg "订单已失效" shows exactly that text both before and after the change, while one with an empty errMsg now shows the fallback instead of an empty toast. The payment's onFailure gets its own wording, "支付未完成，可重新确认同乘", because by then the payment has been started and the passenger may have cancelled it on purpose. If the payment screen already shows a message of its own on cancellation, the two may follow each other, which is worth looking at during the device check.

Here is the double tap under the new lines. The first tap finds isConfirming false, sends its event, sets the flag and launches one request. The second tap finds the flag true and returns, so pCreatePrepay runs once. If that request returns null, the passenger sees the fallback text, finishConfirm sets the flag back to false and setButtonEnable runs. A third tap then starts a fresh attempt with the current oid from the order snapshot.

Compatibility is simple. KFSFCInviteConfirmBuilder constructs the interactor, and the constructor keeps its parameters and defaults. The action type constants and the overridden functions keep their signatures, and the prepay request still carries only the oid. The comments that describe a silent null response, buttons that stay enabled during payment and a rebuild that always enables the buttons would become false, so they have to change together with the code.

Tests should pin down the state more than the wording. With a fake repository that suspends, two confirm clicks must give one pCreatePrepay call, a refuse click in between must do nothing, and achieveItemModel must leave the buttons disabled. Releasing that request with null, with an unavailable model and with an exception must each leave the buttons enabled and the next confirm click accepted. For the payment callback, onFailure must enable the buttons again, while onSuccess must still refresh the order status and finish with the buttons disabled.

@@ -2,9 +2,11 @@
  * Drives an invitation-confirm card inside an order panel: it builds a panel item around the
  * presenter's view, fills it from the current passenger order detail, and handles the card's two
  * buttons. A refuse click sends a cancel-trip action through birdCall, and the cancel result
- * returned in a Bundle picks a toast and a page to navigate to. A confirm click creates a prepay
- * order, then opens the payment activity, and on success asks the listener to refresh the order
- * status and disables the buttons. The order snapshot and the view reference are set only in
+ * returned in a Bundle picks a toast and a page to navigate to. A confirm click disables the
+ * buttons, creates a prepay order and then opens the payment activity. On success it asks the
+ * listener to refresh the order status and leaves the buttons disabled. Any other ending shows a
+ * toast and enables the buttons again, and clicks are ignored until the confirm has ended.
+ * The order snapshot and the view reference are set only in
  * achieveItemModel, so it must run before any click for the oid, addresses and button state to be
  * available.
  */
@@ -73,6 +75,13 @@
     private var inviteConfirmView: KFSFCInviteConfirmView? = null
 
     /**
+     * True from an accepted confirm click until that confirm ends, either before a payment screen
+     * opens or through the payment callback. Clicks are ignored and the buttons stay disabled
+     * while it is true.
+     */
+    private var isConfirming = false
+
+    /**
      * The panel item is created only once and then cached, but every call re-reads the order
      * detail and rebinds the view.
      */
@@ -95,18 +104,21 @@
         orderDetailData = KFSFCOrderService.currentPsgDetailModel()?.data
         inviteConfirmView?.setInviteConfirmInfoData(
             KFSFCInviteConfirmViewData.orderDetailConvertViewData(orderDetailData, this))
-        // Runs on every call, so rebuilding the card re-enables buttons that an earlier payment
-        // success disabled.
-        inviteConfirmView?.setButtonEnable()
+        // Runs on every call. A confirm in progress keeps the buttons of the rebuilt card
+        // disabled. Otherwise rebuilding re-enables them, even if an earlier payment success
+        // disabled them.
+        updateButtonState()
         return panelItemModel
     }
 
 
     /**
      * Matches the action type against the two companion constants. A null data object or any other
-     * action type does nothing.
+     * action type does nothing. While a confirm is in progress, both buttons are ignored.
      */
     override fun onClickButtonCallback(data: KSFCOrderDetailInviteButtonData?) {
+        // Checked before the tracking events, so an ignored click is not reported either.
+        if (isConfirming) return
         if (BUTTON_REFUSE_TYPE == data?.actionType) {
             // 取消订单
             OmegaUtils.trackEvent(
@@ -193,36 +205,78 @@
                 )
             )
 
-            launch {
+            startConfirm()
+        }
+
+    }
+
+    /**
+     * Creates the prepay order and opens the payment activity. The buttons are disabled at once.
+     * They are enabled again here if no payment screen opens, and otherwise the payment callback
+     * decides their state.
+     */
+    private fun startConfirm() {
+        isConfirming = true
+        updateButtonState()
+        launch {
+            var paymentOpened = false
+            try {
                 val paramMap = HashMap<String, Any?>()
                 // Comes from the snapshot, so it is null if achieveItemModel has not run yet.
                 paramMap["oid"] = orderDetailData?.oid
                 val responseModel: KFSFCCreatePrepayModel? =
                     KFSFCOrderApiRepository.pCreatePrepay(paramMap)
-                // A null response ends the flow silently, with no toast.
-                responseModel?.let {
-                    val isSuc = it.isAvailable()
-                    if (!isSuc) {
-                        ToastHelper.showShortInfo(getAppContext(), it.errMsg)
-                        // A failed prepay shows the server message and stops before any payment
-                        // screen opens.
-                        return@launch
-                    } else {
-                        val prepayData = it.data
-                        // Only the outTradeId of the prepay data is passed on to the payment
-                        // parameters.
-                        openPrepayPayActivity(prepayData?.outTradeId)
+                if (responseModel == null) {
+                    showConfirmFailure(null)
+                } else if (!responseModel.isAvailable()) {
+                    // A failed prepay shows the server message and stops before any payment
+                    // screen opens.
+                    showConfirmFailure(responseModel.errMsg)
+                } else {
+                    // Only the outTradeId of the prepay data is passed on to the payment
+                    // parameters.
+                    paymentOpened = openPrepayPayActivity(responseModel.data?.outTradeId)
+                    if (!paymentOpened) {
+                        showConfirmFailure(null)
                     }
-
-
-                }
-
-
-            }
-
-
-        }
-
+                }
+            } finally {
+                // Also reached when the request or the payment start throws, so the card never
+                // stays disabled without a payment screen.
+                if (!paymentOpened) {
+                    finishConfirm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a confirm that did not lead to a payment, so the user can confirm or refuse again.
+     */
+    private fun finishConfirm() {
+        isConfirming = false
+        updateButtonState()
+    }
+
+    /**
+     * Applies isConfirming to the buttons of the current view.
+     */
+    private fun updateButtonState() {
+        if (isConfirming) {
+            inviteConfirmView?.setButtonNotEnable()
+        } else {
+            inviteConfirmView?.setButtonEnable()
+        }
+    }
+
+    /**
+     * Shows the server message, or a default text when there is none.
+     */
+    private fun showConfirmFailure(errMsg: String?) {
+        ToastHelper.showShortInfo(
+            getAppContext(),
+            if (TextUtils.isEmpty(errMsg)) "发起支付失败，请稍后重试" else errMsg
+        )
     }
 
     /**
@@ -313,9 +367,10 @@
 
     /**
      * Does anything only when getContext returns a FragmentActivity. Otherwise the prepaid order
-     * is created but no payment screen opens.
-     */
-    private fun openPrepayPayActivity(outTradeId: String?) {
+     * is created but no payment screen opens. Returns true once the payment activity has been
+     * started, and from then on the payment callback ends the confirm.
+     */
+    private fun openPrepayPayActivity(outTradeId: String?): Boolean {
         getContext()?.let {
             if (it is FragmentActivity) {
                 val prepayPayParam = UniversalPayParams()
@@ -337,10 +392,15 @@
                     it,
                     prepayPayParam,
                     object : PayCallback {
-                        // Both failure and user cancellation only write a log line, and the
-                        // buttons stay enabled so the user can confirm again.
+                        // Both failure and user cancellation show the same toast, and the buttons
+                        // are enabled again so the user can confirm again.
                         override fun onFailure() {
                             KFSFCLogUtil.d("预付失败/取消")
+                            ToastHelper.showShortInfo(
+                                getAppContext(),
+                                "支付未完成，可重新确认同乘"
+                            )
+                            finishConfirm()
                         }
 
                         // After the toast, the listener refreshes the order status and the buttons
@@ -350,13 +410,17 @@
                                 getAppContext(),
                                 ConstantKit.asString(R.string.universal_pay_success)
                             )
+                            // The confirm has ended, but the buttons are not enabled here.
+                            isConfirming = false
                             listener?.refreshOrderStatus()
                             inviteConfirmView?.setButtonNotEnable()
 
                         }
                     })
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
